The screen-size helper that returns the shorter display side is harder to read than it should be. It measures the display twice: once for the width and once for the height. Each measurement has its own copy of the fallback for devices without the real-size call, and each fallback looks up the window manager's display again. The result is then picked with a hand-written if/else. The helper should take one measurement, use one fallback path and choose the shorter side plainly. The returned string must stay exactly the same for every display and API level.

Today getWidth fetches the default Display once into `display` and allocates one Point. It then runs two nearly identical try/catch blocks. The first calls `display.getRealSize(size)` and keeps `size.x`. The second calls `display.getRealSize(size)` again into the same Point and keeps `size.y`. Each block catches NoSuchMethodError for older API levels. In that case it builds a fresh DisplayMetrics and reaches the display through `((Activity) con).getWindowManager().getDefaultDisplay()` instead of the `display` variable it already holds. It then reads `widthPixels` in one block and `heightPixels` in the other. Finally an if/else returns `String.valueOf(height)` when `width > height`, and otherwise `String.valueOf(width)`.

The duplication has no purpose. Both calls to getRealSize fill the same Point with the same values, so the second call only repeats work. Both fallbacks ask the same display for the same metrics, so one DisplayMetrics gives both fields. The two copies also drifted a little: the height copy has a stray blank line, and neither uses the local `display`. A reader has to compare the two blocks carefully to see that they really are symmetric. The if/else at the end is a hand-written minimum.

My plan is one try block. It calls `display.getRealSize(size)` once and assigns both `width = size.x` and `height = size.y`. On NoSuchMethodError it fills one DisplayMetrics through `display.getMetrics(displaymetrics)` and assigns both `widthPixels` and `heightPixels`. The inner catch of Exception with printStackTrace stays, so a failing metrics lookup is handled as before. The tail becomes `return String.valueOf(Math.min(width, height));`.

I considered keeping two blocks and only swapping the long window-manager chain for `display`. That would still leave two measurements of the same thing and the duplicated fallback, so it fixes only part of the awkwardness. I also considered pulling the measuring into a small private helper that returns a Point. With one try block left, that adds indirection for no gain. A single block in place is the clearest form.

Using `display` in the fallback instead of re-fetching the default display keeps the meaning. Both refer to the default display of the activity's window manager, which `display` was obtained from a few lines earlier, and the Activity cast still happens on that first line. Throwing behaviour is unchanged too. A Context that is not an Activity still fails with ClassCastException on the first line, exactly as before.

Math.min matches the old branch in every case, including ties. When width is greater than height, the old code returns height and min returns height. When width is less than or equal to height, the old code falls into the else and returns width, which is also the minimum. For a square 720 by 720 display both give "720". String.valueOf of an int gives the same decimal text either way.

Here are some concrete values. On a portrait phone where getRealSize gives 1080 by 1920, the old code stores width 1080 and height 1920. It does so after a second, redundant getRealSize call, and it returns "1080". The new code stores both from one call and returns String.valueOf(Math.min(1080, 1920)), which is "1080". The same display in landscape reports 1920 by 1080. The old if branch returns "1080", and Math.min(1920, 1080) is also "1080".

On an old device where getRealSize throws NoSuchMethodError and the metrics report 480 by 800, the old code takes the fallback twice and returns "480". The new code takes it once and also returns "480". If the metrics lookup itself throws, the old code prints the stack trace, once per block, and leaves both values at 0, returning "0". The new code prints it once, leaves both at 0 and returns "0". The only difference is one fewer stack trace in the log, which no caller depends on.

The method's doc comment says that if both lookups fail "for a dimension" that dimension stays 0. That wording reflects the per-dimension blocks, and with one lookup for both it is no longer accurate. I will reword it to say that when both the real-size and metrics lookups fail, both dimensions stay 0 and "0" is returned. The inline comment about getRealSize needing an API level above 16 collapses into one comment above the single block. It also notes that the fallback fills both dimensions. Several screens call getWidth and feed the result to Integer.parseInt before comparing it with 320, so the return type and the plain decimal format must not change, and they don't.

A test should pin down the return value rather than the structure. It should check portrait 1080 by 1920 and landscape 1920 by 1080, both giving "1080", and a square display giving its side. It should cover a small 320 by 480 display giving "320", so the callers' `<= 320` check still triggers. It should also cover the fallback path with metrics of 480 by 800 giving "480".

@@ -143,8 +143,8 @@
 	}
 	/**
 	 * Returns the shorter display dimension as a decimal string, whatever the orientation: a 1920
-	 * by 1080 landscape display gives "1080". If both the real-size and metrics lookups fail for a
-	 * dimension, it stays 0, and being the smaller, "0" is returned.
+	 * by 1080 landscape display gives "1080". If both the real-size and metrics lookups fail, both
+	 * dimensions stay 0, and "0" is returned.
 	 */
 	public static String getWidth(Context con) {
 
@@ -153,40 +153,24 @@
 		int width = 0;
 		int height = 0;
 
-		// used try/catch as due to getRealSize is available above api level 16.
+		// used try/catch as due to getRealSize is available above api level 16;
+		// older devices fall back to the display metrics for both dimensions.
 		try {
 			display.getRealSize(size);
 			width = size.x;
+			height = size.y;
 		} catch (NoSuchMethodError e) {
 			try {
 				DisplayMetrics displaymetrics = new DisplayMetrics();
-				((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+				display.getMetrics(displaymetrics);
 				width = displaymetrics.widthPixels;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// used try/catch as due to getRealSize is available above api level 16.
-		try {
-			display.getRealSize(size);
-			height = size.y;
-		} catch (NoSuchMethodError e) {
-			try {
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 				height = displaymetrics.heightPixels;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
 
-		if (width > height) {
-			return String.valueOf(height);
-		} else {
-			return String.valueOf(width);
-		}
+		return String.valueOf(Math.min(width, height));
 	}
 	/**
 	 * Only networks whose type name is WIFI or MOBILE, ignoring case, are counted; a connected
